On API 26, orientation requests can be ignored without a trace, and failures in the theme check or the orientation reset print a bare stack trace. Logcat should say which screen was affected and what happened, so wrong-orientation problems can be diagnosed. Orientation behaviour stays unchanged.

Three outcomes here affect the orientation of a screen, and none explains itself. When the API level equals `Build.VERSION_CODES.O` and `isThemeFlagSet()` is true, `setRequestedOrientation` never reaches `super`, and nothing records that a request was discarded. The two reflective catch blocks call `e.printStackTrace()`, which gives the exception but neither the consequence nor, reliably, the concrete activity. Since this is a base class, that last gap matters: `RewardResultActivity` is one of the screens that extends it, and a trace pointing only at shared code does not tell it apart from another.

I want one private helper that writes a warning through `Log.w` with the runtime class name, the API level, a short description and the optional exception. Formatting the same context separately at each of the three points would invite drift. Logging only where the reset result of `false` is received would be weaker, because the exception is already swallowed by then. The stack trace stays in the output, but it now comes under the `BaseActivity` tag instead of through `printStackTrace`. Passing a null exception is fine for `Log.w`, so the ignored request can use the same helper.

Take `setRequestedOrientation(0)` on API 26 with the theme check true. Today the call returns and leaves no message; afterwards it is still ignored, but a warning ends with "(API 26): ignored requested orientation 0". On API 30 the same call goes to `super` both before and after, with no such warning. If the reset throws, it still returns `false`, now with a message saying the stored orientation could not be cleared.

The theme check can run more than once for an activity, so a persistent failure there repeats its warning. It already repeats its stack trace today, so I leave that alone rather than add state to suppress it. A test should pin down that the ignored request logs its value and still does not reach `super`, and that a failed theme check still yields `false`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -78,7 +79,7 @@
             method.setAccessible(false);
         } catch (Exception e) {
             passThrough(true, 0.3067265804852365, 0.18340667838326796);
-            e.printStackTrace();
+            logOrientationProblem("theme check failed, treating it as false", e);
         }
         return flagSet;
     }
@@ -98,10 +99,19 @@
             placeholderValue();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            logOrientationProblem("could not clear the stored orientation", e);
             placeholderValue();
             return false;
         }
+    }
+
+    /**
+     * Logs the concrete activity class, because every subclass shares this orientation code.
+     * `e` is null when nothing was thrown.
+     */
+    private void logOrientationProblem(String problem, @Nullable Exception e) {
+        String screen = getClass().getName() + " (API " + Build.VERSION.SDK_INT + ")";
+        Log.w("BaseActivity", screen + ": " + problem, e);
     }
 
     @Override
@@ -182,6 +192,7 @@
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
             StringFogUtil.decrypt(new byte[]{}, new byte[]{});
             passThrough(true, 0.3426106205674866, 0.5122232754263827);
+            logOrientationProblem("ignored requested orientation " + requestedOrientation, null);
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
